A slot can repeat one clip, but it cannot repeat a playlist. If a looping slot is given several paths, it plays the first one over and over and never reaches the rest. A slot that doesn't loop plays the list once and ends. Background music made of several tracks therefore needs the caller to start it again each time.

Please add a per-slot option, off by default, that starts the whole list again after its last entry. It should be switchable while a list is playing. Single-clip looping keeps priority, completion callbacks stay quiet on a restart, and a list in which nothing plays must still end.

A slot has one loop flag, `isLoop`, and it acts on a single path. When a clip completes, the completion listener checks the flag. If it is set, the listener calls `playVoice(playerInfo)` without touching `idx`, so the same entry plays again. Only the other branch stops the player and goes on to `PlayNext`. With paths [a, b] and `isLoop` set, the slot plays a, a, a and never gets to b. With `isLoop` unset it plays a, then b, and then reaches the end-of-list branch.

`PlayNext` is the natural place for the new behaviour, because it already decides between advancing and ending. When `idx + 1` is still below the list size it moves forward; otherwise it treats the list as finished, gives focus back and runs the callbacks. A restart belongs between those two outcomes: the last entry is done, the slot wants the list repeated, so `idx` returns to 0 and `playVoice` runs again. With [a, b] at `idx` 1, the present lines end the list and report b. With the option on and b played through, the new lines set `idx` to 0 and play a.

I don't want to change what `isLoop` means. A caller that loops a slot today may well rely on the one clip repeating, and making the flag cover the list would silently change what a multi-path slot plays. A separate `isListLoop` field, false by default, leaves existing slots alone. If both are set, the completion listener sees `isLoop` first and never reaches `PlayNext`, so single-clip repetition wins. I'd state that in the setter's comment so it isn't a surprise.

The real hazard is a list in which nothing can be played. `PlayNext` is probably also where failed loads end up, and a failure may come back synchronously from inside `playVoice`. An unconditional wrap would then make the two methods call each other until the stack runs out. Today the end of the list stops that chain, so the restart needs its own stopping condition.

I'd base that condition on whether anything has played in the current pass. The completion listener sets `playedInPass` just before `PlayNext`, and the private `playVoice` clears it whenever `idx` is 0, which is where every pass begins. Take [x, y], neither of which loads: the flag is still false at `idx` 1, so the list ends as it does now. Take [a, x], where only a plays: the flag is true when x fails, so the list wraps and a plays again. If a later stops loading as well, the next pass finishes nothing and the list ends. Clearing it in the private method also means a new list can't inherit a stale value from an interrupted one.

A setter in the style of `SetVolume` suits this better than another creation argument. It stores the value on the slot, returns quietly for an unknown id, and works before or during playback because the flag is read only when the last entry is over. Turning it off in the middle of a list lets the remaining entries play, after which the normal ending follows.

Callbacks and focus need a deliberate choice. A restart isn't the end of the list, so it skips the whole final branch: no focus is abandoned and neither callback fires. That keeps the one-shot `mCallBack` for a real ending instead of spending it on the first pass. A caller with the option on hears nothing until it is switched off or a pass plays nothing, so the setter's comment should say so. The comment in `PlayNext` about `idx` 1 ending the list also needs a qualifier.

Tests should pin down the order a, b, a for a repeating [a, b], and the same for a one-entry list. They should check that an entirely unplayable list ends and fires its callbacks once, that a partly playable one keeps going, and that switching the option off during a pass ends after the last entry. A slot that never sets the option should still finish after one pass.

@@ -61,6 +61,11 @@
         public MediaPlayer player = null;
         public boolean requestFocus = false;
         public boolean isLoop = false;
+        // isLoop repeats the path at idx, while isListLoop starts the whole list over after its
+        // last path.
+        public boolean isListLoop = false;
+        // True once any path has played to its end since the list last started from entry 0.
+        public boolean playedInPass = false;
         public float volume = 1.0f;
         public int idx = 0;
         public ArrayList<String> paths = new ArrayList<>();
@@ -113,6 +118,10 @@
         playVoice(playerInfo);
     }
     private static void playVoice(final PlayerInfo playerInfo) {
+        // Every pass over the list begins at entry 0, so this is where the pass has played nothing.
+        if (0 == playerInfo.idx) {
+            playerInfo.playedInPass = false;
+        }
         // Releasing before rebuilding keeps one native player per slot. Looping restarts also come
         // through here, so each loop creates a new MediaPlayer.
         if (null != playerInfo.player) {
@@ -150,6 +159,8 @@
                     playVoice(playerInfo);
                 } else {
                     mp.stop();
+                    // Only a real completion counts; a path that fails leaves the flag alone.
+                    playerInfo.playedInPass = true;
                     PlayNext(playerInfo);
                 }
             }
@@ -196,10 +207,16 @@
 
     private static void PlayNext(final PlayerInfo playerInfo) {
         // The path is read before idx moves, so CallBack2 gets the last entry of the list. With
-        // paths [a, b] and idx 0, playback moves to b; from idx 1 the list ends and b is reported.
+        // paths [a, b] and idx 0, playback moves to b; from idx 1 the list ends and b is reported,
+        // unless the slot repeats its list.
         String path = playerInfo.paths.get(playerInfo.idx);
         if (playerInfo.idx + 1 < playerInfo.paths.size()) {
             ++playerInfo.idx;
+            playVoice(playerInfo);
+        } else if (playerInfo.isListLoop && playerInfo.playedInPass) {
+            // The list starts over without giving up focus or firing the callbacks. A pass in which
+            // no path played ends below instead, since repeating it would fail forever.
+            playerInfo.idx = 0;
             playVoice(playerInfo);
         } else {
             // At the end of the list, focus is given back and the callbacks run. The player stays
@@ -296,6 +313,18 @@
     }
 
     /**
+     * Makes the slot start its whole list again after the last path. It can be changed at any time
+     * and is read when the last path is over, so switching it off lets the current pass finish.
+     * The callbacks do not fire on a restart, only when the list really ends. A slot created with
+     * isLoop keeps repeating its current path and ignores this setting.
+     */
+    public static void SetListLoop(int id, boolean isListLoop) {
+        PlayerInfo playerInfo = M_MEDIA_PLAYERS.get(id);
+        if (null == playerInfo) return;
+        playerInfo.isListLoop = isListLoop;
+    }
+
+    /**
      * Handles focus changes for one slot and remembers the previous state, so a later gain can
      * undo what the loss did.
      */
